SimilarIssueActivity is harder to follow than its small job deserves. The category it was opened for is kept under the bare names id and name, so id means the category in one method and a work order in the next, and the row tap handler's own id parameter hides the field. Widgets needed only during setup are kept for the life of the screen, and both ways out of the screen repeat the same steps. Please simplify it so each value says what it is. Requests, texts, list contents and the extras passed on must stay exactly as they are.

SimilarIssueActivity does four things: it takes a category id and name from its intent, shows the name, asks the server for related work orders, and sends the user on either to an existing order or to the creation screen. None of that is wrong today. What makes it awkward is that the code does not separate the category it was opened for from the orders it lists, and that it holds on to more than it needs.

The word id carries most of the confusion. The field id is the category, as its comment has to explain. In onSuccess, info.id is a work order. In onItemClick there is a third one, the long parameter id that the list passes in, and it shadows the field inside that method. The present handler is correct because it reads list.get(position).id, but anyone who writes plain id there gets the adapter's row id with no complaint from the compiler, while the same word in onClick gives the category.

Renaming the fields to categoryId and categoryName fixes this at the source. I prefer that to renaming the parameter of onItemClick, since id is the usual name in that callback and the field is the one that says too little. Both fields are private, so no other class can depend on their names. The extra keys are a different matter: "id" and "name" are what other screens put in and read out, so those strings stay as they are.

The second weakness is state. questionLv, similarTv and createTv are fields, yet they are touched only while the screen is being set up: the list gets its listener and adapter, the label gets its text, the button gets its listener. After that, what the callbacks need is list, issueAdapter and the category. Turning the widgets into locals, or for the button into a direct call on the lookup result, leaves a field section that describes what the screen remembers.

similarTv is a field only because the label is looked up in initViews and filled in later by onCreate. If the two extras are read before initViews runs, the label can be looked up and filled in one spot. Reading the intent does not depend on any view, so moving those two reads ahead is safe. The rule that an empty or missing name leaves the layout's own text alone moves along with its comment, and the only difference is that the label is no longer looked up when there is nothing to put in it.

Once the label is handled there, the remainder of onCreate is the request itself. I give it a method of its own, requestRelatedOrders, so that onCreate reads as a short sequence: take the category, set up the views, ask for the orders. The loading dialog still goes up before the request, the views still exist before any answer can arrive, and the remark about fetching once still holds because onCreate is the only place that calls it. The description at the top of the file credits onCreate with showing the name and posting the id, so it has to name the two methods that now do so.

onSuccess wraps its whole useful path in an else branch, with stray blank lines around the alert. Returning right after the alert lets the normal case run at the method's base level. I leave the loop as it is apart from indentation. Pulling the row conversion into a helper is tempting, but it is four plain lines used once, and a separate method would add a name without removing any repetition.

The repetition that does exist is in leaving the screen. onClick and onItemClick both build an intent for a target class and put an integer under "id" before starting it. A small private method, createIdIntent, can do the shared part and return the intent. I have it return the intent instead of starting the activity because the two cases differ after that point: creation also needs the name, and the detail screen must not get one. Folding the name into the helper as an optional argument would need a rule for when to leave it out, which is more logic than it saves.

A missing name needs care here. Today the creation intent gets a "name" extra even when the value is null, and the new code does the same, since it calls putExtra with categoryName unconditionally. Skipping it when it is empty would look tidy but would change what the next screen receives. Likewise, the comment in onItemClick about sending no type extra remains true, because the helper adds nothing except the id.

The switch in onClick has a single case, so a plain if says the same with less nesting. I keep the comparison against R.id.tv_create and do not assume that every click is the create button. BaseActivity is also involved in click handling to some degree, since this class overrides onBackClick and onIntentClick, and I would have to check whether it ever routes a click through this listener. Keeping the test means the answer does not matter.

Take a launch with id 12 and name "Plumbing". Under the present lines the label becomes "Plumbing", the request carries category_id "12", tapping create sends id 12 and name "Plumbing", and tapping a row whose order id is 345 sends id 345 alone. Under the new lines each of these values is the same; only the path changes, with the last two going through createIdIntent. With no extras at all, category_id is "-1" and the label keeps its layout text, before and after.

For the response side, suppose the status is 500 and msg is "busy". Both versions close the loading dialog, show "busy" and leave the list and adapter untouched, the present one by skipping the else branch and the new one by returning. With status 200 and two rows, both append two entries in the order received and then notify the adapter once. A 200 answer without rows fails on jsonArray.size() in both; how to treat that is a question of behaviour, and I do not want to settle it inside a tidy-up.

ComplaintClassifyActivity and SelectClassifyActivity both open this screen with an explicit intent on the class, and nothing about how it is launched changes for them. A test worth having would launch the screen with and without a name and pin the label and the posted category_id. It would then tap create and a row and compare the extras of the started intents, including that the row's intent carries no name, because that is where a shared helper could most easily let the two cases run together.

@@ -1,8 +1,9 @@
 /*
  * Lists existing work orders related to one category, identified by the id and name passed in the
- * intent. onCreate shows the name, then posts the id as category_id; onSuccess adds each returned
- * row to the list shown by IssueAdapter. Tapping a row opens OrderDetailActivity for that order,
- * and the create button passes the same category id and name on to CreateOrderActivity.
+ * intent. initViews shows the name and requestRelatedOrders posts the id as category_id; onSuccess
+ * adds each returned row to the list shown by IssueAdapter. Tapping a row opens OrderDetailActivity
+ * for that order, and the create button passes the same category id and name on to
+ * CreateOrderActivity.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -32,17 +33,15 @@
 
 public class SimilarIssueActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     
-    private ListViewScroll questionLv;//相似问题列表
     private IssueAdapter issueAdapter;
-    private TextView similarTv;
     private List<ChildOrderInfo> list;
-    private TextView createTv;
     /**
      * Category id from the intent, -1 when absent; sent to the server and passed on to
      * CreateOrderActivity.
      */
-    private int id;
-    private String name;
+    private int categoryId;
+    /** Category name from the intent, null when absent; passed on to CreateOrderActivity as is. */
+    private String categoryName;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -53,30 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        categoryId = getIntent().getIntExtra("id",-1);
+        categoryName = getIntent().getStringExtra("name");
         initViews();
-        id = getIntent().getIntExtra("id",-1);
-        name = getIntent().getStringExtra("name");
-        // An empty or missing name leaves the label as set in the layout.
-        if(!TextUtils.isEmpty(name)){
-            similarTv.setText(name);
-        }
+        requestRelatedOrders();
+    }
+
+    private void requestRelatedOrders(){
         setLoadingDiaLog(true);
         HashMap<String,String> map = new HashMap<>();
-        map.put("category_id",id+"");
+        map.put("category_id",categoryId+"");
         // Fetched once in onCreate, so onSuccess appends without clearing the list.
         _Volley().volleyRequest_POST(OrderHead.head+"/workorder.ashx?action=relatedorder",732,map,this);
     }
 
     private void initViews(){
-        questionLv = (ListViewScroll)findViewById(R.id.lv_question);
+        // An empty or missing name leaves the label as set in the layout.
+        if(!TextUtils.isEmpty(categoryName)){
+            TextView similarTv = (TextView)findViewById(R.id.tv_similar_question);
+            similarTv.setText(categoryName);
+        }
+
+        //相似问题列表
+        ListViewScroll questionLv = (ListViewScroll)findViewById(R.id.lv_question);
         questionLv.setOnItemClickListener(this);
-        similarTv = (TextView)findViewById(R.id.tv_similar_question);
         list = new ArrayList<>();
         issueAdapter = new IssueAdapter(this,list);
         questionLv.setAdapter(issueAdapter);
 
-        createTv = (TextView)findViewById(R.id.tv_create);
-        createTv.setOnClickListener(this);
+        findViewById(R.id.tv_create).setOnClickListener(this);
     }
 
     @Override
@@ -84,20 +88,18 @@
         setLoadingDiaLog(false);
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if(jsonIsTrue.getIntValue("status")!=200){
-
             DialogBox.alert(this,jsonIsTrue.getString("msg"));
-
-        } else {
-            JSONArray jsonArray = jsonIsTrue.getJSONArray("rows");
-            for(int i = 0;i<jsonArray.size();i++){
-                JSONObject j = jsonArray.getJSONObject(i);
-                ChildOrderInfo info = new ChildOrderInfo();
-                info.name = j.getString("title");
-                info.id = j.getIntValue("id");
-                list.add(info);
-            }
-            issueAdapter.notifyDataSetChanged();
+            return;
         }
+        JSONArray jsonArray = jsonIsTrue.getJSONArray("rows");
+        for(int i = 0;i<jsonArray.size();i++){
+            JSONObject j = jsonArray.getJSONObject(i);
+            ChildOrderInfo info = new ChildOrderInfo();
+            info.name = j.getString("title");
+            info.id = j.getIntValue("id");
+            list.add(info);
+        }
+        issueAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,23 +125,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_create:
-                // Passes the category through unchanged so the new order starts in the category
-                // chosen earlier.
-                Intent intent = new Intent(this,CreateOrderActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("name",name);
-                startActivity(intent);
-               break;
+        if(v.getId()==R.id.tv_create){
+            // Passes the category through unchanged so the new order starts in the category
+            // chosen earlier.
+            Intent intent = createIdIntent(CreateOrderActivity.class,categoryId);
+            intent.putExtra("name",categoryName);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No type extra is sent, so OrderDetailActivity reads type 0 and keeps its detail layout.
-        Intent intent = new Intent(this,OrderDetailActivity.class);
-        intent.putExtra("id",list.get(position).id);
-        startActivity(intent);
+        startActivity(createIdIntent(OrderDetailActivity.class,list.get(position).id));
+    }
+
+    /**
+     * Builds an intent for the target screen that carries only the id extra: a category id for
+     * CreateOrderActivity, a work order id for OrderDetailActivity.
+     */
+    private Intent createIdIntent(Class<?> target, int targetId){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("id",targetId);
+        return intent;
     }
 }
